checkAccountPermissionSync and readMailTrackNumberSync each assemble the same Gmail client by hand: the same read-only scope, account name, transport, JSON factory, application name and root URL override. If someone changes one copy and forgets the other, the permission probe no longer tests the access that the mail reading depends on, and its answer becomes misleading. The client setup should exist only once in GmailOperationUtil, and both entry points should use it. Nothing may change for callers: results, the handling of exceptions and the pack.gmail.root override all stay as they are.

checkAccountPermissionSync and readMailTrackNumberSync both start by creating a GoogleAccountCredential with the gmail.readonly scope, setting selectedAccountName from AppPrefs.gmailAccount, and passing it to Gmail.Builder. The builder calls are the same in both functions: NetHttpTransport, the default AndroidJsonFactory instance, the app_name string as application name, and a root URL taken from the pack.gmail.root system property. The only differences are indentation and a comment about the root URL, which stands in the permission check but not in the reading function.

The duplication matters because of how the two functions relate. The permission check exists to say whether the saved account can reach Gmail, and that answer is only useful if it tests the same scope, account and endpoint that the reading function uses. Today nothing but careful copying keeps them equal. If a later change touched the scope in one function only, the check could return true while the reading fails, or the other way round.

The obvious solution is one private function that returns a finished Gmail service, but it does not quite fit the permission check. There the credential is created before the try, while the service is built inside it, next to a catch for Exception. With a single function called inside the try, an exception from the credential setup would turn into false instead of reaching the caller. With the call before the try, an exception from the builder would escape instead of becoming false. Neither case is likely, but a refactoring should not move that boundary silently.

I therefore split the setup into two private functions. buildCredential creates the credential and selects the account, and buildGmailService takes a credential and returns the Gmail client. The permission check calls the first before its try and the second inside it, so each step stays on the side where it is now. The reading function does both steps inside its try already, so there I can nest the two calls in one line.

I also considered keeping a single Gmail instance in the object, but that would be a different change. The account name is read from AppPrefs on every call, so a stored client could keep using an old account after the user picks another one. Each call keeps building a fresh client, and AppPrefs.gmailAccount is still read at the moment the credential is created. The guard that returns false for a null or empty account also stays in front of the credential setup in checkAccountPermissionSync.

Two cases show that the behaviour is equal. Suppose the stored account is "test-account" and pack.gmail.root is not set. Now both functions select "test-account" and use Gmail.DEFAULT_ROOT_URL, each through its own copy of the code; afterwards they get the same two values through the shared functions. If the stored account is an empty string, checkAccountPermissionSync returns false before any credential exists, both now and afterwards. If the property is set, both functions pick up its value, because it is still looked up each time a client is built.

Two comments have to follow the code. The header says that both entries build their own read-only client, which would be misleading once the construction is shared, so I reword it to say that each entry still gets its own client but that the setup is common. The remark about the root URL override moves to buildGmailService, where it covers both users instead of only the permission check. The imports stay as they are, since the same library classes are still used, and both new functions are private, so nothing is added to the surface that other code can call.

No signature changes, so the screens that call checkAccountPermissionSync and the worker that calls readMailTrackNumberSync need no adjustment. Existing tests already assert on the lists that the reading function returns, on its null result and on a false permission result, and they should pass unmodified. The point most worth pinning down is that both entry points respect pack.gmail.root: a test that points the property at a local fake server and calls each function once would show that both still go through the override.

@@ -1,6 +1,7 @@
 /*
  * Finds parcel tracking numbers in the signed-in user's Gmail inbox and stores them as shipments.
- * Both Gmail-facing entries build their own read-only client from the account name in AppPrefs.
+ * Both Gmail-facing entries get a fresh read-only client for the account name in AppPrefs; its
+ * setup is shared by them.
  * readMailTrackNumberSync builds a search query, pages through the matching message ids, downloads
  * each message, flattens it to text and pulls at most one number per message with keyword regexes.
  * saveGmailTrackNumber takes that list, asks PackageApi for the courier, inserts new shipments and
@@ -46,23 +47,9 @@
         if (gmailAccount.isNullOrEmpty())
             return@withContext false
 
-        val credential =
-            GoogleAccountCredential.usingOAuth2(
-                AppContext.context,
-                listOf("https://www.googleapis.com/auth/gmail.readonly")
-            )
-        credential.selectedAccountName = AppPrefs.gmailAccount
+        val credential = buildCredential()
         try {
-            // The root URL can be overridden through the pack.gmail.root system property;
-            // otherwise the library default is used.
-            val service: Gmail =
-                Gmail.Builder(
-                    NetHttpTransport(),
-                    AndroidJsonFactory.getDefaultInstance(), credential
-                )
-                    .setApplicationName(getString(R.string.app_name))
-                    .setRootUrl(System.getProperty("pack.gmail.root", Gmail.DEFAULT_ROOT_URL))
-                    .build()
+            val service = buildGmailService(credential)
             // The result is discarded; only whether the call throws matters.
             service.users().labels().list("me").execute()
         } catch (ex: Exception) {
@@ -80,20 +67,7 @@
      */
     fun readMailTrackNumberSync(isFirst: Boolean = false): List<String>? {
         try {
-            val credential =
-                GoogleAccountCredential.usingOAuth2(
-                    AppContext.context,
-                    listOf("https://www.googleapis.com/auth/gmail.readonly")
-                )
-            credential.selectedAccountName = AppPrefs.gmailAccount
-            val service: Gmail =
-                Gmail.Builder(
-                    NetHttpTransport(),
-                    AndroidJsonFactory.getDefaultInstance(), credential
-                )
-                    .setApplicationName(getString(R.string.app_name))
-                    .setRootUrl(System.getProperty("pack.gmail.root", Gmail.DEFAULT_ROOT_URL))
-                    .build()
+            val service = buildGmailService(buildCredential())
 
             // These keywords serve twice: createQuery ORs them into the Gmail search, and below
             // they become extraction regexes. Their order here therefore sets which regex is tried
@@ -189,6 +163,26 @@
         }
     }
 
+    private fun buildCredential(): GoogleAccountCredential {
+        val credential = GoogleAccountCredential.usingOAuth2(
+            AppContext.context,
+            listOf("https://www.googleapis.com/auth/gmail.readonly")
+        )
+        credential.selectedAccountName = AppPrefs.gmailAccount
+        return credential
+    }
+
+    // The root URL can be overridden through the pack.gmail.root system property; otherwise the
+    // library default is used.
+    private fun buildGmailService(credential: GoogleAccountCredential): Gmail =
+        Gmail.Builder(
+            NetHttpTransport(),
+            AndroidJsonFactory.getDefaultInstance(), credential
+        )
+            .setApplicationName(getString(R.string.app_name))
+            .setRootUrl(System.getProperty("pack.gmail.root", Gmail.DEFAULT_ROOT_URL))
+            .build()
+
     private fun createQuery(contentFilters: List<String>): String {
         // The first sync looks back two months with Gmail's newer_than:2m; later ones start from
         // the stored last-read value.
